Fetching dial data for one device and then for another can leave the wrong device's data on screen. The four fetch methods in CustomizeDialViewModel publish every successful response, whichever device it was requested for. If the first device's response is slow, it arrives last and replaces the newer one. Once a fetch method has sent a request for another device, a late result for the earlier device must no longer reach that method's LiveData. Repeated requests for the same device, calls that return without a request, and the independence of the four methods should stay as they are.

Each fetch method takes a mac, builds a request from the device info stored for it, and hands it to launchOnlyResult. The success callback then calls postValue on the matching LiveData with no further condition. Nothing in that callback asks whether mac is still the device the screen is interested in. The last response to arrive wins, and that need not be the response to the last request sent.

The cause is that the value loses its owner on the way. customizeList holds a List<DialStyleModel>, and the other three fields hold a DialDefModule, a DialModuleList and a DialGalleryModule. None of these declarations carries a MAC next to the value. An observer therefore receives a value without being told which device it was fetched for, so the check belongs in the ViewModel, where the success lambda still has mac in scope.

Take getDefaultModule called with "AA:01" and then with "BB:02", where the answer for "BB:02" comes back first. Under the present lines defModuleData receives the module for "BB:02" and then the module for "AA:01". It stays on "AA:01", although "BB:02" was asked for last. With the change, defModuleMac is "BB:02" by the time the slow answer arrives. The comparison of "AA:01" with "BB:02" fails, the late answer is dropped, and defModuleData keeps the module for "BB:02".

When the responses arrive in the order of the requests, little is different. If the answer for "AA:01" arrives before the second call, defModuleMac is still "AA:01" and the value is posted as today. If it arrives after the second call but before the answer for "BB:02", it is now skipped. Observers then miss a brief update for a device that has already been replaced, which is the wanted outcome.

I compare MACs instead of numbering the requests. With a counter, two calls for "AA:01" would make the first response outdated as soon as the second call starts. If the second call then failed, the observer would get nothing, whereas today it gets the first response. Comparing MACs keeps both responses for "AA:01" acceptable. It also handles the sequence "AA:01", "BB:02", "AA:01" well: the remembered MAC is "AA:01" again, so either answer for that device may be posted and only the one for "BB:02" is dropped.

Cancelling the earlier call would be another way. That depends on what launchOnlyResult returns and on how it treats a cancelled call, and it would probably need a change in the base class. A cancelled call might also end up in the error callback and write a misleading log line. Ignoring the outdated result at the point of posting needs nothing from the base class.

Each method gets its own remembered MAC, because each one feeds its own LiveData. With a single shared field, calling getModuleList for "BB:02" would discard a pending getCustomizeDialList result for "AA:01", even though nobody has asked for a newer list. The header comment promises that the methods share no state and can be called in any order, and four separate fields keep that promise. I extend the header to describe the new rule.

I set the field immediately before launchOnlyResult, after the early returns. In getCustomizeDialList the check just above returns when deviceInfoModel is null, and the other methods have the equivalent ?: return on the preceding line. A call that stops there sends no request, so it should not invalidate anything either. A value that has already arrived survives such a call today, and a pending one continues to do so. The comment at the assignment in getCustomizeDialList states this, so that nobody moves the line up without thinking about it.

The fields need to be safe to read from another thread. The existing comment in getCustomizeDialList says that postValue is used so that the result can be delivered from a background thread, while the fetch methods are probably called on the main thread. Marking the fields @Volatile makes the newest MAC visible to the callback. It does not make the comparison and the post one atomic step. If callbacks really run in parallel, a very small window remains between the two. I accept that, because a lock around postValue would be a lot of machinery for a window of that size.

The comparison goes into one small private function, isCurrent, which takes the MAC of the finished request, the remembered MAC and the name of the calling method. It returns true on a match. Otherwise it writes an info line and returns false, so a skipped result can be recognised in the log. The line names the method and leaves out the MAC, since the address adds little there. The postValue calls themselves stay in the four success lambdas. A generic helper that also did the posting would have to state the nullability of the value for every LiveData, and two of them are declared nullable while the other two are not.

A null result keeps its present treatment. defModuleData and moduleListData are declared with nullable types, and isCurrent looks only at the MACs, never at the value. A null that belongs to the current device is posted as before, and a null that belongs to an earlier device is dropped like any other late result.

One consequence deserves a mention. Suppose the request for "BB:02" fails and the answer for "AA:01" arrives afterwards. Today that answer is shown. With the change it is ignored, and the LiveData keeps whatever it held before. I think this is right, because data for "AA:01" is no answer to a question about "BB:02". The error callbacks stay as they are and only log, so a failure does not clear the remembered MAC either.

AlbumDialActivity and AlbumDialNewActivity both use this ViewModel as their type parameter. The public LiveData fields and the fetch signatures keep their names and types, so both still compile. If an activity stays with one device for its whole life, which is probably the usual case, the remembered MAC always matches and every successful result is posted as before. The rule matters where one ViewModel instance is asked about more than one device.

A test should control the order in which responses complete. For each of the four methods it should request "AA:01" and then "BB:02", finish them in reverse order, and expect the value for "BB:02" to remain. A second case should send two requests for "AA:01" and expect both results to be posted. A third should request different devices through two different methods and expect both LiveData fields to be filled. A last case should make the second call return early for lack of device info, and expect the pending result for "AA:01" to arrive.

@@ -3,8 +3,13 @@
  * publishes each kind of result on its own LiveData. Each of the four fetch methods follows the
  * same path. It loads the stored device and its device info, picks a Bluetooth name, and runs one
  * API call through launchOnlyResult. If either lookup is null, the method returns without a
- * request and its LiveData is left unchanged. The methods share no state, so they can be called in
- * any order.
+ * request and its LiveData is left unchanged.
+ *
+ * Responses may arrive in a different order than their requests were sent. Each method therefore
+ * remembers the MAC of the last request it sent and drops a result that belongs to another MAC, so
+ * a slow response for one device cannot replace the data of a device requested after it. Each
+ * method has its own remembered MAC. The methods share no state, so they can be called in any
+ * order, also for different devices.
  */
 package com.tormeria.feature.device.dial
 
@@ -35,6 +40,44 @@
     val newCustomizeModule = MutableLiveData<DialGalleryModule>()
 
     /**
+     * MAC of the last request sent by getCustomizeDialList. Only a result for this MAC is posted to
+     * customizeList. Volatile, because the result may be handled on a background thread.
+     */
+    @Volatile
+    private var customizeListMac: String? = null
+
+    /**
+     * The same for getDefaultModule and defModuleData.
+     */
+    @Volatile
+    private var defModuleMac: String? = null
+
+    /**
+     * The same for getModuleList and moduleListData.
+     */
+    @Volatile
+    private var moduleListMac: String? = null
+
+    /**
+     * The same for getCustomModule and newCustomizeModule.
+     */
+    @Volatile
+    private var newCustomizeModuleMac: String? = null
+
+    /**
+     * Tells whether a result requested for [mac] may still be posted. It may not once the same
+     * method has sent a request for another device, whose MAC is then in [latestMac]. Repeated
+     * requests for one device do not outdate each other.
+     */
+    private fun isCurrent(mac: String, latestMac: String?, caller: String): Boolean {
+        if (mac == latestMac){
+            return true
+        }
+        LogUtils.i(TAG, "$caller: ignored late result of an earlier device")
+        return false
+    }
+
+    /**
      * 获取个性化的表盘列表
      */
     fun getCustomizeDialList(mac: String) {
@@ -56,7 +99,11 @@
         if (deviceInfoModel == null){
             return
         }
-        // Success posts with postValue, so the result can be delivered from a background thread.
+        // A request goes out from here, so a pending result for another MAC is now outdated. The
+        // early returns above send nothing and therefore leave customizeListMac as it is.
+        customizeListMac = mac
+        // Success posts only while mac is still the last one requested. It uses postValue, so the
+        // result can be delivered from a background thread.
         // Error only logs, so customizeList keeps its previous value.
         launchOnlyResult(block = {
             val language = SystemUtils.getLanguage()!!.language
@@ -67,7 +114,9 @@
                 bluetoothName, mac
             )
         }, success = {
-            customizeList.postValue(it)
+            if (isCurrent(mac, customizeListMac, "getCustomizeDialList")){
+                customizeList.postValue(it)
+            }
         }, error = {
             LogUtils.e(TAG, "getCustomizeDialList error")
         })
@@ -86,11 +135,15 @@
             device.bluetoothName
         }
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)?: return
+        // Outdates a pending result for another MAC.
+        defModuleMac = mac
         launchOnlyResult(block = {
             RetrofitManager.getInstance().apiDevice.getDefaultModule(deviceInfoModel.bandVersionCode.toString(),
                 bluetoothName, deviceInfoModel.otaVersionCode)
         }, success = {
-            defModuleData.postValue(it)
+            if (isCurrent(mac, defModuleMac, "getDefaultModule")){
+                defModuleData.postValue(it)
+            }
         }, error = {
             LogUtils.e(TAG, "getDefaultModule error")
         })
@@ -107,11 +160,15 @@
             device.bluetoothName
         }
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)?: return
+        // Outdates a pending result for another MAC.
+        moduleListMac = mac
         launchOnlyResult(block = {
             RetrofitManager.getInstance().apiDevice.getListFunction(deviceInfoModel.bandVersionCode.toString(),
                 bluetoothName, deviceInfoModel.otaVersionCode)
         }, success = {
-            moduleListData.postValue(it)
+            if (isCurrent(mac, moduleListMac, "getModuleList")){
+                moduleListData.postValue(it)
+            }
         }, error = {
             LogUtils.e(TAG, "getModuleList error")
         })
@@ -129,11 +186,15 @@
             device.bluetoothName
         }
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)?: return
+        // Outdates a pending result for another MAC.
+        newCustomizeModuleMac = mac
         launchOnlyResult(block = {
             RetrofitManager.getInstance().apiDevice.getDialStyleNew(deviceInfoModel.bandVersionCode.toString(),
                 bluetoothName, deviceInfoModel.otaVersionCode)
         }, success = {
-            newCustomizeModule.postValue(it)
+            if (isCurrent(mac, newCustomizeModuleMac, "getCustomModule")){
+                newCustomizeModule.postValue(it)
+            }
         }, error = {
             LogUtils.e(TAG, "getCustomModule error")
         })
